The quantity and name shown on every delivery acknowledgement row come from whichever confirmation row the list happened to bind last. Scrolling, re-layout or a long list that is never scrolled to the bottom can therefore leave the acknowledgement showing a different holding than the same selection would show otherwise. The published quantity and name should be chosen from the selected holdings themselves: the last holding in the list, which is what a full top-to-bottom bind gives today. They should be set as soon as the adapter exists and refreshed when its data changes, whatever rows are displayed.

Right now the only place that writes NSDLApplication.ISINQuantity and NSDLApplication.ISISName is getView. Every time a row is bound, the quantity and ISIN name of the holding at that position overwrite both static fields. The comment above those two assignments says as much: the fields end up holding the values of whichever row was bound last. According to the header comment, DeliveryAcknowledgementAdapter later shows these values on every acknowledgement row. So what the user sees on the acknowledgement screen depends on the rendering history of a ListView, not on the data.

That is a real defect, not just an odd quirk, because a ListView binds rows in an order the adapter does not control. On first layout it fills from the top down, so with a short list the last row bound is the last holding. With a list longer than the screen, rows below the fold are never bound until the user scrolls. After scrolling down and back up, the last bind is one of the top rows. A re-layout, for example on rotation or when the list is measured again, rebinds visible rows once more. The same selection can therefore produce different acknowledgement details.

Take two selected holdings: A with quantity 10 and name Alpha, then B with quantity 5 and name Beta. If both rows fit on screen and are bound in order, the fields end up as 5 and Beta. If the list is then scrolled or re-laid out so that row 0 is rebound last, they become 10 and Alpha, with nothing in the data having changed. With twenty holdings and only eight visible, the twentieth holding is never published unless the user scrolls to it. Whatever row the user last looked at wins instead.

The cause is that a side effect which belongs to the data set sits in a method whose job is to produce one row's view. getView is called per position, repeatedly and in arbitrary order, so any state it writes is order-dependent by nature. The fix is to move the publishing out of getView. The fields should then be computed from checkBoxList at the moments the data is defined: when the adapter is constructed, and whenever it is told the data changed.

I still have to decide which holding to publish. The static fields hold a single quantity and a single name, so one holding has to be picked. Nothing in the adapter marks a holding as the selected one; checkBoxList is the user's selection as a whole. The least surprising deterministic choice is the last holding in the list, because that is exactly what the current code produces in the common case where every row is visible and bound top to bottom. Choosing the first holding would be equally deterministic, but it would silently change what users see today in that common case. Choosing by some other rule would be inventing semantics. So the last element it is.

For the moments of publishing, the constructor is the obvious first one. It already reads preferences and sets up helpers, and calling a private publish method at its end means the fields are filled before any row is drawn. The second moment is a change in the data. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the standard signals that checkBoxList has changed, and the fragment probably calls the former if it edits userSelectedIsInList in place. Overriding both to republish before calling super keeps the fields in line with the list. Republishing before super means any observer reacting to the notification already sees the new values.

An alternative the code itself suggests is to keep the assignment in getView but guard it, for example only writing when position equals getCount() - 1. I reject that. It still only fires when that row happens to be bound, so with a long unscrolled list the last holding is never published. It also keeps a data-level side effect in a per-row method. Another alternative is to publish inside getCount, since the ListView calls it often. That is equally an abuse of a query method, and it would rewrite global state on every measure pass.

One difference callers can notice is timing. Today the fields are written only after the ListView starts laying out rows. After the change they are written as soon as DeliveryConfirmationfragment constructs the adapter with getActivity() and userSelectedIsInList. That is earlier, and it is the point of the change. Anything reading the fields after the confirmation list is shown gets the same values as before in the all-rows-visible case, and consistent values in every other case.

The empty list needs a rule. Today, with no holdings, getView never runs, so the fields keep whatever an earlier flow left in them. I keep that behaviour: the publish method returns without touching the fields when there is no holding. Clearing them would be a separate decision about what the acknowledgement screen shows for an empty selection, and the task does not ask for it.

A null list is a related case. The constructor currently just stores whatever is passed and does not fail on null, so the helper that finds the holding returns null for a null or empty list. Constructing the adapter with a null list therefore still does not throw inside the constructor; getCount would still fail later exactly as it does today. A null element inside the list would already make getView throw on getIsinNumber, so I do not add handling for that.

I split the logic into two small private members. One returns the acknowledgement holding, or null when there is none. The other copies that holding's quantity and name into NSDLApplication. Both are private, so no name that other files might rely on changes. getItem, getItemId, getCount and the public constructor keep their signatures and results.

In getView, the two assignments and the comment explaining the last-bound behaviour go away. I leave a short comment saying that the details are published from the list rather than from row binding. The header comment currently says that binding a row copies the values into the static fields. That will no longer be true, so it has to say that the last holding's quantity and name are copied when the adapter is created and whenever its data is reported as changed. The rest of getView, including the dark-mode styling and the text binding, is untouched.

Under the new lines the earlier examples become stable. With A then B, the constructor publishes 5 and Beta, and no amount of scrolling or rebinding changes that. With twenty holdings, the twentieth holding's quantity and name are published at construction even if that row is never bound. If the list is then cut down to just A and notifyDataSetChanged is called, the fields become 10 and Alpha before observers are told.

A test should pin down several things. Constructing the adapter over A and B sets the fields to B's values without calling getView. Calling getView for position 1 and then position 0 leaves them at B's values. Replacing the list contents and calling notifyDataSetChanged, and separately notifyDataSetInvalidated, republishes the new last holding. An empty list leaves previously set field values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one confirmation row per selected holding, showing its ISIN, quantity and
- * name. Rows are recycled through a ViewHolder stored in the row's tag. Binding a row also copies
- * that holding's quantity and name into static NSDLApplication fields, which
- * DeliveryAcknowledgementAdapter later shows on every acknowledgement row.
+ * name. Rows are recycled through a ViewHolder stored in the row's tag. The quantity and name of
+ * the last holding in the list are copied into static NSDLApplication fields when the adapter is
+ * created and whenever its data is reported as changed, independently of which rows get bound or
+ * in what order; DeliveryAcknowledgementAdapter later shows them on every acknowledgement row.
  */
 package com.brivibex.NSDL.Android.Adapters;
 
@@ -56,6 +57,10 @@
         darkModeClass=new DarkModeClass(activity);
         sp= PreferenceManager.getDefaultSharedPreferences(activity);
         lightmodeA= sp.getBoolean("pref_dark",false);
+
+        // Publish the acknowledgement details up front so they do not depend on which rows the
+        // ListView happens to bind, or in which order.
+        publishAcknowledgementDetails();
     }
 
     @Override
@@ -73,6 +78,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Republish before observers are told, so they already see the details of the new list.
+        publishAcknowledgementDetails();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        publishAcknowledgementDetails();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the holding whose quantity and name are shown on the acknowledgement rows: the last
+     * holding in the list, which is the one a full top-to-bottom bind of every row leaves behind.
+     * Returns null when there is no holding to show.
+     */
+    private SOHPojo.NormalHoldings getAcknowledgementHolding() {
+        if (checkBoxList == null || checkBoxList.isEmpty()) {
+            return null;
+        }
+        return checkBoxList.get(checkBoxList.size() - 1);
+    }
+
+    /**
+     * Copies the acknowledgement holding's quantity and name into NSDLApplication. With no
+     * holdings the fields keep whatever they held before, as they do when no row is ever bound.
+     */
+    private void publishAcknowledgementDetails() {
+        SOHPojo.NormalHoldings holding = getAcknowledgementHolding();
+        if (holding == null) {
+            return;
+        }
+        NSDLApplication.ISINQuantity = holding.getQuantity();
+        NSDLApplication.ISISName = holding.getIsinName();
     }
 
 
@@ -128,12 +171,8 @@
         viewHolder.tvQuantity.setText(checkBoxList.get(position).getQuantity());
         viewHolder.tvHolderName.setText(checkBoxList.get(position).getIsinName());
 
-        // Overwritten on every bind, so these fields hold the values of whichever row was bound
-        // last, not necessarily the first or the selected one. For example, with two holdings
-        // where the second row is bound last, they end up with the second holding's quantity and
-        // name.
-        NSDLApplication.ISINQuantity = checkBoxList.get(position).getQuantity();
-        NSDLApplication.ISISName = checkBoxList.get(position).getIsinName();
+        // The acknowledgement details are published from the list itself rather than from here,
+        // so binding, rebinding or scrolling rows never changes what NSDLApplication holds.
 
         //LayoutParams
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70, 70);
